The Cursor handling in apply is hard to read and to check. One long switch holds four different decoders inline: a row counter, a two-pass blob joiner and a request builder. Codes 26, 25 and the default all do the same single read, but spell it two different ways. Separately, a() switches on the code only to make the identical call in both branches, and the class comment counts it among the methods that depend on the code.

I want each Cursor decoding kept in one self-contained place and duplicate branches folded. Every code must return exactly what it returns today, including code 7, which the database loading path uses.

Today apply casts its argument to Cursor in every branch and then does very different work depending on the code. Codes 26 and 25 and the default read column 0 of the current row. Code 6 advances once and yields the first long or 0. Code 8 walks every remaining row, collects the blobs and joins them into one exactly sized array. Code 7 walks every remaining row and builds one request per row from columns 1, 2 and 3. All of this sits inside a single switch, so the method is dominated by the three loops. A reader cannot see at a glance which codes share behaviour.

The duplication is the clearest symptom. Case 26 returns the boxed getLong(0) directly. Case 25 stores it in a local and returns that. The default does the same as case 26. These are two spellings of one operation. A later change to one of them, for example moving the cursor first, could easily miss the other two.

The other awkward spot is a(). Both branches of its switch call b0_2.a with this, the URI and the headers. The local names filterExtensions and filteredDefaultExtractors suggest a difference that does not exist. Because of that switch, the class comment lists a among the methods that read the code to choose a branch. That is technically true of the syntax but misleading about the behaviour.

My plan is to reduce apply's switch to pure routing. Each code becomes a case label that casts the argument and hands the Cursor to one private static reader: readLongAtCurrentRow for 26, 25 and the default, readFirstLongOrZero for 6, joinBlobs for 8 and readRequests for 7. Cases 26 and 25 fall through to a single call. The default makes the same call. None of these readers touches the code field or any other instance state, so making them static states that plainly.

I keep the cast at each call site rather than hoisting a single cast above the switch. Every branch already casts first, so either way a non-Cursor argument fails with ClassCastException before anything else happens. Keeping the cast per branch leaves the switch reading exactly like the other switches in the class. I also keep the case labels in their existing order and the comment that explains the shared column-0 read. That comment is still accurate: the three paths still read column 0 of the current row without moving the cursor, and the long still comes back boxed because apply returns Object.

I put the readers at the end of the class, after fromBundle, rather than directly after apply. That keeps the interface methods together as a list of callbacks, and the decoders sit together as a separate group. The class comment gets a sentence saying where they live. I also drop a from that comment's list of code-dependent methods, because a() now ignores the code.

For a(), the change is just the single call b0_2.a(this, uri, responseHeaders), with a comment saying the code is not consulted. Codes 2 and everything else already produced that call with the same three arguments, so nothing a caller can observe changes.

The behaviour inside each reader must stay identical, so I move the bodies rather than rewrite them. readFirstLongOrZero keeps the ternary on moveToNext. joinBlobs keeps the two passes and their comments: the first sums lengths into userCnt while collecting, the second copies each chunk at the running arrayIdx. readRequests keeps the x0.t_2.a() builder, the b and c calls with columns 1 and 2, and the null-or-Base64 handling of column 3 with flags 0. It still returns a raw ArrayList. The unchecked add moves into readRequests, so that method carries its own @SuppressWarnings("unchecked"). I leave the annotation on apply alone; it is harmless there.

Take code 8 with two rows whose blobs are 3 and 2 bytes long. Today the inline loop collects both, userCnt ends at 5, the result is a 5-byte array, and the second chunk starts at index 3. After the change, joinBlobs runs the same loop on the same cursor and returns the same 5-byte array with the same layout. With no rows, both versions return a zero-length array.

Now take code 25 with a cursor already positioned on a row whose column 0 holds 42. Today the switch stores 42 in value and returns it boxed as a Long. After the change, readLongAtCurrentRow returns 42 as a long and apply boxes it to the same Long. Code 26 and an unknown code such as 3 give the same result, and none of them calls moveToNext, before or after. Code 6 on an empty cursor returns 0L boxed in both versions.

Code 7 matters most, because the database loading path passes the result of a rawQuery together with new MultiTypeDispatcher(7) to n_2.u and casts the result to List. After the change, apply still returns an ArrayList with one element per row, so that cast and whatever iterates the list are unaffected. Rows with a null column 3 still leave the builder's b field null.

Edge cases are the same as today. A cursor that throws on getLong(0) because it is not positioned still throws from the same call, now one frame deeper. An argument that is not a Cursor still fails on the cast in apply before any reader runs. Because I keep the order of operations inside each reader, the sequence of cursor calls a mock would record is unchanged for every code.

I do not touch fromBundle_2, d or createExtractors. Their switches already route to distinct behaviour, and they deal with Bundles, JsonReaders and extractors rather than Cursors. Folding them in would blur what this change is about. Since the apply comments I keep or move stay true, the only comment that needs correcting is the class comment's list of code-dependent methods.

A test should pin each code's output against a mocked Cursor. Codes 25, 26 and one code with no case should return getLong(0) without calling moveToNext. Code 6 should return 0 for an empty cursor and the first value otherwise. Code 8 should be checked with the 3-and-2 example and with no rows. Code 7 should cover one row with column 3 null and one with a Base64 value, and check that column 0 is never read. For a(), the test should check that code 2 and some other code both return exactly what b0_2.a returns for the same dispatcher, URI and headers.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated single-method callbacks into one class, so a caller builds an instance
- * with an integer code and hands it to whichever interface it needs. Only createExtractors, a,
+ * with an integer code and hands it to whichever interface it needs. Only createExtractors,
  * apply, d and fromBundle_2 read that code to choose a branch, and the other methods behave the
  * same for any code. Values come in from Cursors, JsonReaders and Bundles and typed results go
  * out, and the class holds no state beyond the final code. Codes that match no case fall through
- * to each switch's default branch.
+ * to each switch's default branch. The Cursor readers that apply chooses between sit at the end
+ * of the class, one per kind of result.
  */
 package app.callbacks;
 
@@ -100,19 +101,9 @@
 
     @Override
     public final h_2[] a(Uri uri, Map responseHeaders) {
-        h_2[] result;
-        // Both branches pass this dispatcher, the URI and the headers to b0_2.a and return its
-        // result.
-        switch (type) {
-            case 2:
-                h_2[] filterExtensions = b0_2.a(this, uri, responseHeaders);
-                result = filterExtensions;
-                break;
-            default:
-                h_2[] filteredDefaultExtractors = b0_2.a(this, uri, responseHeaders);
-                result = filteredDefaultExtractors;
-        }
-        return result;
+        // Every code passes this dispatcher, the URI and the headers to b0_2.a and returns its
+        // result, so the code is not consulted here.
+        return b0_2.a(this, uri, responseHeaders);
     }
 
     /**
@@ -144,61 +135,16 @@
             // Codes 26, 25 and the default read column 0 of the current row without moving the
             // cursor, so the caller must have positioned it first; the long is returned boxed.
             case 26:
-                return ((Cursor) obj).getLong(0);
             case 25:
-                long value = ((Cursor) obj).getLong(0);
-                return value;
+                return readLongAtCurrentRow((Cursor) obj);
             case 6:
-                Cursor cursor = (Cursor) obj;
-                // Advances once, so an empty result yields 0 instead of failing on a missing row.
-                long count = cursor.moveToNext() ? cursor.getLong(0) : 0L;
-                return count;
+                return readFirstLongOrZero((Cursor) obj);
             case 8:
-                Cursor blobCursor = (Cursor) obj;
-                final ArrayList<byte[]> blobs = new ArrayList<>();
-                int userCnt = 0;
-
-                // The first pass collects each row's blob and adds up the lengths so the target
-                // array can be sized exactly; for example, chunks of 3 and 2 bytes give userCnt 5.
-                while (blobCursor.moveToNext()) {
-                    byte[] blob = blobCursor.getBlob(0);
-                    blobs.add(blob);
-                    userCnt += blob.length;
-                }
-
-                // Joins all chunks into one array.
-                byte[] fullBlob = new byte[userCnt];
-                int arrayIdx = 0;
-
-                // The second pass copies each chunk at the running offset, so in the example the
-                // second chunk starts at index 3; with no rows the result is an empty array.
-                for (int curArray = 0; curArray < blobs.size(); curArray++) {
-                    byte[] curBlob = blobs.get(curArray);
-                    System.arraycopy(curBlob, 0, fullBlob, arrayIdx, curBlob.length);
-                    arrayIdx += curBlob.length;
-                }
-
-                return fullBlob;
+                return joinBlobs((Cursor) obj);
             case 7:
-                Cursor requestCursor = (Cursor) obj;
-                ArrayList requests = new ArrayList();
-
-                // Each row becomes one request built from columns 1, 2 and 3; column 0 is not
-                // read.
-                while (requestCursor.moveToNext()) {
-                    x0.j_2.a_2 builder = x0.t_2.a();
-                    builder.b(requestCursor.getString(1));
-                    builder.c(h1.a_2.b(requestCursor.getInt(2)));
-                    String extras = requestCursor.getString(3);
-                    // A null extras column stays null; otherwise it is Base64-decoded with default
-                    // flags.
-                    builder.b = extras == null ? null : Base64.decode(extras, 0);
-                    requests.add(builder.a());
-                }
-
-                return requests;
+                return readRequests((Cursor) obj);
             default:
-                return ((Cursor) obj).getLong(0);
+                return readLongAtCurrentRow((Cursor) obj);
         }
     }
 
@@ -312,4 +258,70 @@
         // Delegates to e_2.b, whatever the code.
         return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
     }
+
+    /**
+     * Reads column 0 of the current row without moving the cursor, so the caller must have
+     * positioned it first.
+     */
+    private static long readLongAtCurrentRow(Cursor cursor) {
+        return cursor.getLong(0);
+    }
+
+    /**
+     * Advances once, so an empty result yields 0 instead of failing on a missing row.
+     */
+    private static long readFirstLongOrZero(Cursor cursor) {
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    /**
+     * Joins the column 0 blobs of all remaining rows into one array, in row order.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        final ArrayList<byte[]> blobs = new ArrayList<>();
+        int userCnt = 0;
+
+        // The first pass collects each row's blob and adds up the lengths so the target
+        // array can be sized exactly; for example, chunks of 3 and 2 bytes give userCnt 5.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            userCnt += blob.length;
+        }
+
+        byte[] fullBlob = new byte[userCnt];
+        int arrayIdx = 0;
+
+        // The second pass copies each chunk at the running offset, so in the example the
+        // second chunk starts at index 3; with no rows the result is an empty array.
+        for (int curArray = 0; curArray < blobs.size(); curArray++) {
+            byte[] curBlob = blobs.get(curArray);
+            System.arraycopy(curBlob, 0, fullBlob, arrayIdx, curBlob.length);
+            arrayIdx += curBlob.length;
+        }
+
+        return fullBlob;
+    }
+
+    /**
+     * Turns each remaining row into one request built from columns 1, 2 and 3; column 0 is not
+     * read.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList readRequests(Cursor cursor) {
+        ArrayList requests = new ArrayList();
+
+        while (cursor.moveToNext()) {
+            x0.j_2.a_2 builder = x0.t_2.a();
+            builder.b(cursor.getString(1));
+            builder.c(h1.a_2.b(cursor.getInt(2)));
+            String extras = cursor.getString(3);
+            // A null extras column stays null; otherwise it is Base64-decoded with default
+            // flags.
+            builder.b = extras == null ? null : Base64.decode(extras, 0);
+            requests.add(builder.a());
+        }
+
+        return requests;
+    }
 }
